The result button on the exam result screen opens the exam review for the result's turn, but nothing stops it from firing more than once. The result screen stays alive behind the review, so two quick taps before the review appears start two review screens, and the user has to press back twice to return. A tap that arrives after the fragment has left its activity also fails instead of being ignored. The button should open exactly one review per visit and become usable again once the user comes back to the result.

Today the click listener that bind installs on retryButton does all of its work inline. It reads the exam turn index from mExamResult, copies it into a fresh ExamSubData, builds an Intent for ExamViewActivity_ from the application context of getActivity(), puts the data under "turnData" and calls startActivity. There is no state between taps. The existing comment in the handler already points at the consequence: unlike the outline's start button, this activity is not finished. The result screen therefore stays underneath the review, and every tap that reaches the listener before the review covers it produces another launch.

The cause is that the time between startActivity and the host being paused is not zero. The new activity has to be created before the result screen stops receiving touches, and during that gap a second tap, or a double tap from an impatient user, is delivered to the same listener. Each delivery builds and sends an independent Intent, so two taps about a tenth of a second apart give two ExamViewActivity_ instances stacked on top of each other, each showing the same turn. Backing out from the first one lands on the duplicate instead of the result.

What I want is a single pending flag owned by this fragment. A tap checks it; if a launch is already pending the tap does nothing, otherwise it sets the flag and starts the review. The flag is cleared in onResume. That hook matches the real life cycle here: the review covers the result, the fragment is paused and stopped, and the only way back to a usable button is through onResume when the user returns. Clearing there means the button works again exactly when it is visible and interactive again, without any timing constant.

I considered a time-based debounce, remembering when the last tap happened and ignoring taps inside some window. It needs an arbitrary interval, it still lets a slow second tap through on a sluggish device where the review takes longer than the window to appear, and it blocks a legitimate tap if the user comes back quickly. I also considered adding a single-top flag to the Intent, but that only collapses launches when the target is already on top, which is not the case while the result screen is still the top activity during the race. The flag tied to onResume avoids both problems and keeps the Intent itself unchanged.

To keep the listener readable I move the launch out of the anonymous class into two small package-private methods on the fragment. openExamReview holds the guard and the call to startActivity; createReviewIntent builds the Intent from a Context passed in. The comment that explains why only the turn index travels, and why this activity is not finished, moves with the Intent construction so it still sits next to the code it describes. The listener body shrinks to one call. Separating the Intent from the launch also gives a test something to look at without starting an activity.

The Intent stays byte for byte what it is now: same target class, same "turnData" extra, same ExamSubData holding only the turn index, same application context as the source. Nothing about what the review activity receives changes, which matters because ExamViewActivity_ probably reads that extra by that key and expects that type.

openExamReview also returns early when the fragment is not added or getActivity() is null. Today a tap that somehow arrives after detachment goes on to getActivity().getApplicationContext() and fails. The listener stays attached to the inflated view even after onDestroyView nulls retryButton, so a late click event is at least possible. Ignoring such a tap is the right outcome for a screen that is going away, and it is the one deliberate behaviour change a caller could notice besides the suppressed duplicate launches.

Failures during the launch itself need care. If mExamResult was never filled because the arguments lacked the "mExamResult" key, createReviewIntent still dereferences it and throws, just as the current handler does. Likewise startActivity may throw if the activity cannot be resolved. I do not want either failure to leave the flag set, because then every later tap would be swallowed silently and the button would look dead. So the launch runs inside a try that clears the flag on any RuntimeException and rethrows it. Callers and crash reporting see the same exception as today; only the flag is restored.

The flag is a plain boolean field and is not saved in the instance state. If the fragment is recreated while the review is on top, the new instance starts with the flag false, and it would be cleared by onResume anyway before the button can be tapped again. Saving it would only risk restoring a stale true. I also leave onDestroyView alone: its comment ties the fields it nulls to the views bind assigns, and this flag is not a view reference, so adding it there would blur that rule.

onResume calls super.onResume first. ExamResultFragment may well override onResume itself; calling through keeps whatever it does, and the reset happens after it. onResume also fires on the very first display, which is harmless because the flag starts false.

One edge case is worth naming. If the review were ever started in a separate window while the result stays resumed, for example in a multi-resume layout, onResume would not run again and the button would stay blocked until the user leaves and returns. The review is started in the same task from this fragment, so it replaces the result in the same window and the host is probably paused every time; I accept that trade-off rather than adding a timer.

The file header says the result button opens the exam review activity for the result's exam turn. That stays true but is now incomplete, so I extend it to say a launch happens at most once until the fragment resumes. The new field gets a comment explaining when it is set and when it is cleared, since the pairing with onResume is not obvious from the field alone. I need Context imported for the createReviewIntent parameter; Intent and the other types are already imported.

Two examples make the difference concrete. Two taps on BtnResult a fraction of a second apart: today both reach the inline handler, two Intents with the same turnData are sent, and two review screens stack up. With the guard, the first tap sets reviewLaunchPending to true and launches, the second sees true and returns, one review screen opens, and pressing back lands on the result where onResume sets the flag to false so a later tap opens the review again. A tap with mExamResult null: today it throws from getExam_turn_idx; afterwards it throws the same exception from createReviewIntent, and the flag is back to false, so a subsequent tap behaves the same way instead of being silently ignored.

A test should pin down that createReviewIntent targets ExamViewActivity_ and carries an ExamSubData under "turnData" with the result's turn index, that two consecutive calls to openExamReview start only one activity, that onResume allows a further launch, that a detached fragment starts nothing, and that an exception from the launch leaves the flag cleared and still propagates.

@@ -4,10 +4,12 @@
  * its own BinderRegistry's bindAll, with bind looking up the score, description, state and cutline
  * views by id through findView. The parent class writes the result into those views in
  * onActivityCreated. The result button opens the exam review activity for the result's exam turn,
- * and onDestroyView clears every bound field so none refers to the discarded layout.
+ * at most once until this fragment resumes again, and onDestroyView clears every bound field so
+ * none refers to the discarded layout.
  */
 package app.exam.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
 public final class ExamResultBindingFragment extends ExamResultFragment implements ViewFinder, BindListener {
   public final BinderRegistry binder;
   public View rootView;
+
+  /**
+   * Set when a tap on the result button has asked for the review activity and cleared again in
+   * onResume, which runs once the user comes back from that activity. Taps that arrive while it is
+   * set are ignored, so a quick double tap cannot stack two review screens on top of this one.
+   */
+  private boolean reviewLaunchPending;
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   public ExamResultBindingFragment() {
@@ -66,6 +75,13 @@
       rootView = inflater.inflate(R.layout.fragment_exam_result, parent, false);
     }
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the review activity (or any other screen) makes the button usable again.
+    reviewLaunchPending = false;
   }
 
   @Override
@@ -115,19 +131,43 @@
       this.retryButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-          // Only the turn index is copied into a new ExamSubData, so the review activity gets that
-          // one field under turnData; unlike the outline's start button, this activity is not
-          // finished.
-          String turnIdx = mExamResult.getExam_turn_idx();
-          ExamSubData turnData = new ExamSubData();
-          turnData.setExam_turn_idx(turnIdx);
-          Intent intent = new Intent(getActivity().getApplicationContext(), ExamViewActivity_.class);
-          intent.putExtra("turnData", turnData);
-          ExamResultBindingFragment.this.startActivity(intent);
+          openExamReview();
         }
       });
     }
 
+  }
+
+  /**
+   * Opens the exam review activity for this result's exam turn unless a launch from an earlier tap
+   * is still pending or the fragment is no longer attached to an activity. The pending flag is
+   * dropped again if the launch itself fails, so the next tap can try once more.
+   */
+  void openExamReview() {
+    if (reviewLaunchPending || !isAdded() || getActivity() == null) {
+      return;
+    }
+    reviewLaunchPending = true;
+    try {
+      ExamResultBindingFragment.this.startActivity(createReviewIntent(getActivity().getApplicationContext()));
+    } catch (RuntimeException e) {
+      reviewLaunchPending = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Builds the intent for the review activity. Only the turn index is copied into a new
+   * ExamSubData, so the review activity gets that one field under turnData; unlike the outline's
+   * start button, this activity is not finished.
+   */
+  Intent createReviewIntent(final Context context) {
+    String turnIdx = mExamResult.getExam_turn_idx();
+    ExamSubData turnData = new ExamSubData();
+    turnData.setExam_turn_idx(turnIdx);
+    Intent intent = new Intent(context, ExamViewActivity_.class);
+    intent.putExtra("turnData", turnData);
+    return intent;
   }
 
   @Override
